The server tests stop at connecting. Nothing runs SQL through the proxy driver and reads rows back. Nothing checks that two proxy connections to the same named in-memory target see the same data. A query the target rejects is never shown to reach the client as an SQLException. The RMI check only asserts that a result set is closed after close(), so it would also pass if the set were closed from the start. And after a failed connect, nobody checks that the server still accepts new connections. These cases should be covered.

The first test starts the server through its main method and reads the captured log. It then looks up the RMI name and runs "SELECT 1" through the remote interface directly. Its only check on that result set is assertTrue(rs.isClosed()) after rs.close(). If the remote result set came back already closed, or if isClosed always returned true, the test would still pass. One assertion before the close turns this into a real transition check: open first, closed afterwards. It needs assertFalse, which is not imported today.

The second test opens a connection through the driver and reads the product name from the metadata. It then swaps the target part of the URL so that no driver accepts it. It checks that DriverManager's message arrives unchanged: "No suitable driver found for jdbc:nosuch:db". The test ends there, so it never shows that the server survives that failure. A server-side error during connect could leave a registry entry or a shared resource in a bad state. So I reconnect with ProxyTestSupport.connect("serve") after the failure and check the product name again. That is a short, direct test of that risk, and it uses the same call the test already makes.

The larger gap is that no test runs a statement through the driver and reads values back. Everything between "connected" and "closed" goes untested: executeUpdate counts, cursor movement with next, getters by index and by column label, end of data, and errors raised by the target. These are the proxy's everyday job, so they deserve a test of their own rather than more lines in the startup test. The startup test already carries the System.out capture and the log assertions.

I use the driver path (java.sql Connection, Statement, ResultSet) for the new test instead of the remote interface. Through the remote interface I know only connect, createStatement, executeQuery, close and isClosed. Anything more would mean guessing at its methods. The standard JDBC interfaces are fixed and known, and a user of the proxy sees exactly these calls. The new test needs two more imports, java.sql.ResultSet and java.sql.Statement.

To make the test prove more than a single round trip, I open two connections with ProxyTestSupport.connect("shared"). The URL helper swaps in "jdbc:h2:mem:x" for the name "x", so connect("shared") very probably targets jdbc:h2:mem:shared. H2 keeps a named in-memory database alive while any connection to it is open. Both connections sit in one try-with-resources, so the writer's table and rows should be visible to the reader. That holds only if each proxy connection really reaches the same target database on the server. If the proxy routed both through something isolated, or lost the name from the URL, the reader would fail with "table not found". I choose the name "shared" so the test cannot collide with the "serve" or "x" databases used elsewhere.

For the data, the writer creates item(id INT PRIMARY KEY, name VARCHAR(20)) and inserts two rows. I assert that each INSERT's executeUpdate returns 1, which pins down that the update count crosses the wire. The reader runs "SELECT id, name FROM item ORDER BY id". The expected sequence is: next is true, getInt(1) is 1, getString("name") is "first". Then next is true again, getInt("id") is 2, getString(2) is "second". Then next is false. Mixing index and label access covers both getter forms with one query. Once the cursor is past the last row, closing it must make isClosed true, the same fact the RMI test checks but now on the driver side.

For an error, I run "SELECT * FROM missing" on the same reader statement and assert only that an SQLException is thrown. I deliberately do not compare the message or SQLState. Those texts come from the H2 version on the classpath, and asserting them would tie the test to H2 rather than to the proxy. The lambda can capture st because try-with-resources variables are implicitly final.

Edge cases: the rows are read only after the writer's statement is closed. H2 in-memory runs with auto-commit by default, so the inserts are visible to the second connection. The rows are also read while both connections are still open, so the database is not dropped in between. Closing the result set before the failing query keeps the two checks independent. Both connections close at the end of the test, which drops the "shared" database. A rerun in the same JVM therefore starts clean and CREATE TABLE does not clash.

Finally, the header comment describes the tests. It currently says only that a second test checks the unknown-driver failure. I will extend it to say that this test also checks the server stays usable, and that a third test runs statements through the driver against a shared in-memory target. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Runs the server through its main method and then through the driver. Settings files are loaded
  * in order, each driver they name is loaded and reported, and the server binds its RMI name on the
  * configured port. A second test checks that a target URL no driver accepts fails with
- * DriverManager's message.
+ * DriverManager's message and leaves the server usable, and a third runs statements through the
+ * driver against a shared in-memory target.
  */
 package com.zenlatix.jdbcproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.rmi.Naming;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -65,6 +69,7 @@
 				"rmi://localhost:" + port + "/zenlatix/jdbc/RemoteJDBCServer");
 		RemoteResultSet rs = server.connect("jdbc:h2:mem:main", null).createStatement()
 				.executeQuery("SELECT 1");
+		assertFalse(rs.isClosed());
 		rs.close();
 		assertTrue(rs.isClosed());
 	}
@@ -79,5 +84,37 @@
 		String url = ProxyTestSupport.url("x").replace("jdbc:h2:mem:x", "jdbc:nosuch:db");
 		assertEquals("No suitable driver found for jdbc:nosuch:db",
 				assertThrows(SQLException.class, () -> DriverManager.getConnection(url)).getMessage());
+		// The failed connect leaves the server serving: a fresh connection still reaches H2.
+		try (Connection con = ProxyTestSupport.connect("serve")) {
+			assertEquals("H2", con.getMetaData().getDatabaseProductName());
+		}
+	}
+
+	@Test
+	public void statementsRunOnTheTargetThroughTheDriver() throws Exception {
+		// Two connections to the same named in-memory database share its tables while either is
+		// open, so rows written through one proxy connection are read back through the other.
+		try (Connection writer = ProxyTestSupport.connect("shared");
+				Connection reader = ProxyTestSupport.connect("shared")) {
+			try (Statement st = writer.createStatement()) {
+				st.executeUpdate("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))");
+				assertEquals(1, st.executeUpdate("INSERT INTO item VALUES(1, 'first')"));
+				assertEquals(1, st.executeUpdate("INSERT INTO item VALUES(2, 'second')"));
+			}
+			try (Statement st = reader.createStatement()) {
+				ResultSet rs = st.executeQuery("SELECT id, name FROM item ORDER BY id");
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals("first", rs.getString("name"));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt("id"));
+				assertEquals("second", rs.getString(2));
+				assertFalse(rs.next());
+				rs.close();
+				assertTrue(rs.isClosed());
+				// A statement the target rejects fails on the client as an SQLException.
+				assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM missing"));
+			}
+		}
 	}
 }
